When the partner list cannot be fetched on the partners screen, the user gets at most a short toast and then looks at a blank list. Some failures, such as an empty or unreadable reply, show nothing at all. The only way to try again is to leave the screen and come back.

If no partners have been loaded yet, a failed fetch should leave a visible line in the list saying so, and tapping it should fetch again. Partners already on screen must stay there when a later reload fails. The existing toasts stay as they are.

The fetch of the partner list has several ways to end badly, and none of them leaves anything lasting on the screen. States 0 and 2 show the toast "伙伴信息获取失败", and a network error shows the text from VolleyErrorHelper. Once the toast fades, the list area looks just as it would before any reply came. A user cannot tell a failed load from a slow one, and nothing in these branches offers another try.

Some endings are quieter still. A reply without result or label makes getInt or getString throw, and the catch only prints the stack trace. An empty reply falls past the parsing block, which has no else. A state other than 0, 1 or 2 matches no branch of the chain. In all three cases the user sees a blank list with no toast from this chain, so a retry offer tied only to the two toasts would miss the cases that need it most.

I want one private method, showRetryRow, that every failed ending calls. It puts a single line reading "伙伴信息获取失败，点击重试" into lvMainhuoban, and a tap on it calls getHuobanData again. For the replies that do parse, one check of result1 != 1 after the chain covers 0, 2 and unknown states together, without repeating the call per branch. The catch, the new else for an empty reply and requestError each call the method themselves.

The obvious alternative is ListView.setEmptyView, but that view has to be placed in the screen's layout, and how the list's parent would arrange an extra child still has to be checked. A header view is possible too, yet it would be present beside real partners and would shift what a row position means. An ArrayAdapter with one string and the platform's simple_list_item_1 needs no new resource and lives exactly where the user is already looking. Its text colour comes from the activity's theme, so the contrast is worth a look on a device.

The row must never replace partners that are already shown. A reload that fails, for instance after a new partner was requested, should leave the older rows alone, because slightly stale data is better than none. The adapter field gives me that test for free: it is assigned only when a MainHuobanAdapter is built on success. showRetryRow therefore returns at once when adapter is not null, and I deliberately do not store the ArrayAdapter in that field, since a second failure must still be able to show the row.

Tapping needs some care as well. Before calling getHuobanData, the handler clears the click listener and sets the list's adapter to null. The failure line disappears while the new request runs, so it does not claim a failure that is being retried, and a second quick tap finds nothing to start another request with. If the retry fails too, showRetryRow puts the line and its listener back. If it succeeds, doHuobanSuccess sets its own adapter and its own item click listener on the same list, so the retry handler cannot linger over real partners.

Take the reply {"result":0,"label":"x"} on a fresh screen. Today label is read, the dialog helper is called, the toast "伙伴信息获取失败" appears and the list keeps no adapter. With the new lines the same things happen in the same order, and then the list holds one row that retries on tap. Now take {"result":1,"label":"x"}, which lacks count. Today getString throws and only a stack trace results; afterwards the catch also shows the row.

For a reply with state 1 and a count of "3", nothing changes: result1 != 1 is false, the label still reads "3个" and the partners appear. A success with an empty data array is not a failure, so I leave it without a row; a line saying that fetching failed would be wrong there. Callers launch this screen with only a uid extra, and nothing about that has to change.

One comment becomes half true and needs mending. It says that a missing result or label only leads to a log entry, with no dialog or toast. The dialog and toast part remains right, but the retry row now appears, so the comment should say so. The description at the top of the class also deserves a sentence about the row, since it explains what tapping does and would otherwise mention only partner details. Beside the assignment of adapter I want a short remark, because that line now also decides whether a failure may touch the list.

A test should pin down each failed ending separately: state 0, an unknown state such as 5, a reply without label, an empty reply and a VolleyError. Each should leave exactly one row, and clicking it should send one more request. A second group should load partners first, let the next fetch fail, and assert that the partner rows and their click behaviour are still in place. A last case should fail once, retry, succeed, and check that the first row opens a partner's details instead of fetching again.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's partners. onCreate reads the uid extra and, if it is present, fetches
  * the partner list from the server; a successful reply fills the list view and the count label,
- * and tapping a row opens that partner's details. The add-partner row opens a separate screen with
+ * and tapping a row opens that partner's details. If the fetch fails before any partners were
+ * loaded, the list shows a single row instead that fetches again when tapped; partners already on
+ * screen are kept when a later fetch fails. The add-partner row opens a separate screen with
  * request code 0, and when that screen returns RESULT_OK the list is fetched again. The uid field
  * goes into every request URL and every launched screen, so it must be set in onCreate before any
  * of them run.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -125,8 +128,8 @@
                         JSONObject mJSONObject = new JSONObject(result);
                         int result1 = mJSONObject.getInt("result");// 状态
                         // label is read for every state; if it or result is missing, getInt or
-                        // getString throws and the catch below only logs, so no dialog or toast
-                        // appears.
+                        // getString throws and the catch below logs and offers the retry row, so
+                        // no dialog or toast appears.
                         String label= mJSONObject.getString("label");
                         // count is only read on state 1, where doHuobanSuccess needs it; for other
                         // states it stays null and is not used, so a reply without count is still
@@ -140,9 +143,18 @@
                         } else if (result1 == 2) {
                             ToastUtils.showLong(MainHuobanActivity.this, "伙伴信息获取失败");
                         }
+                        // Every state but 1 brings no partners, including unknown states that
+                        // show no toast above.
+                        if (result1 != 1) {
+                            showRetryRow();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryRow();
                     }
+                } else {
+                    // An empty reply carries no state at all and counts as a failed fetch.
+                    showRetryRow();
                 }
             }
 
@@ -150,6 +162,7 @@
             public void requestError(VolleyError error)
             {
                 ToastUtils.showLong(MainHuobanActivity.this, VolleyErrorHelper.getMessage(error, MainHuobanActivity.this));
+                showRetryRow();
             }
         };
         // The endpoint path is built by plain concatenation, e.g. the base path + "uid/" + "42";
@@ -157,6 +170,29 @@
         IRequest.get( MainHuobanActivity.this,Configs.LIST_PARTNERS+"uid/"+uid,listener);
 
 
+    }
+
+    /***
+     * 获取失败且列表还没有数据时，显示一行提示，点击后重新获取
+     */
+    private void showRetryRow() {
+        // adapter is only set once partners were loaded; those rows are worth more than the hint,
+        // so a failed reload leaves them alone.
+        if (adapter != null) {
+            return;
+        }
+        // The hint's adapter is not kept in the adapter field, so a failed retry can show it again.
+        lvMainhuoban.setAdapter(new ArrayAdapter<String>(MainHuobanActivity.this,
+                android.R.layout.simple_list_item_1, new String[]{"伙伴信息获取失败，点击重试"}));
+        lvMainhuoban.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row goes away while the request runs, so a second tap cannot start another.
+                lvMainhuoban.setOnItemClickListener(null);
+                lvMainhuoban.setAdapter(null);
+                getHuobanData();
+            }
+        });
     }
 
     private void doHuobanSuccess(String result, String count) {
@@ -167,6 +203,7 @@
         final List<Map<String, String>> data = CommonUtils.parseListKeyMaps("data", result);
         // Example: a count of "3" is shown as "3个".
         tvHuobannum.setText(count + "个");
+        // From here on a failed fetch keeps the partners on screen, see showRetryRow.
         adapter = new MainHuobanAdapter(data, MainHuobanActivity.this);
         lvMainhuoban.setAdapter(adapter);
         lvMainhuoban.setOnItemClickListener(new AdapterView.OnItemClickListener() {
